The mobile draw list offers bills from every supplier or customer record under the same masterid as the parent's payer. Confirming a selection that mixes those records is still refused as having different payers, so the user is blocked on entries the list itself offered. Confirm should treat such records as one payer, as the list does. When records are mixed, the parent should keep its current payer if that record is among those picked. A genuine mismatch must still be refused, but the tip should also briefly say which payers and bill numbers clash.

The list and the confirm step hold two different ideas of what a payer is. When the form is set up, a parent payer of type bd_supplier or bd_customer is widened: its masterid is read, every record with that masterid is queried, and the resulting ids become the allowed values of billpayerid. The confirm check never learns about this. It counts the distinct billpayerid values among the selected entries and accepts only a count of exactly one.

Take a supplier whose masterid is 7, held by records 7 and 12. The set built for the list is {7, 12}, so bills using either record can appear. If the user ticks one entry of each, the check finds the values 7 and 12, the count is 2, and the user is told the payers are inconsistent. The form offers a combination and then rejects it, and the two records probably look the same on screen.

Narrowing the list to the parent's exact record would also make the two sides agree, but it would hide bills that are offered today. The widening is deliberate, judging by how much code it takes, so the check is the side that has to move. What I want is one rule for both: for suppliers and customers the masterid identifies the payer, and for any other type the id does.

To keep the two sides from drifting apart again, the decision about which types go by masterid should exist once. I put the two type names in a constant with a small predicate over it, and both the list filter and the check ask that predicate. The widening itself moves into a method of its own, getSamePayerIds, with the same results as now: the shared ids for a supplier or customer, an empty set when there is no masterid, and the single id, possibly null, for other types.

For the check I need a masterid for each payer id found on the selected bills. One option is to select billpayerid.masterid straight from the bill entity. I prefer to query the payer type itself by id, because the list side already queries that type by masterid, and nothing here shows that the nested path resolves for every kind of payer. The type comes from the parent's billpayertype, the same source the list filter uses.

That choice has a consequence when the parent has a supplier or customer type but no payer yet, because the list then has no payer condition and bills of any payer can be ticked. An id that does not exist under the parent's type simply comes back without a masterid and stands for itself. Two unrelated payers therefore stay unrelated, and the check is never looser than the masterid rule allows.

A masterid that is missing or zero needs care. getLong probably yields 0 for an unset value, and two records that both lack a masterid must not collapse into one payer just because both read as 0. Those records are skipped in the lookup and compared by id, which is exactly how they are compared today.

Next is what the parent receives. Today the single payer id goes to setDealUnit, and with one distinct id that is unambiguous. Once 7 and 12 may pass together there is a choice to make. Taking the first row would let the order of an unsorted query decide, and could swap the parent's supplier record for its sibling for no reason. So the parent's current payer is kept when it is among the selected ones, and otherwise the first row's payer is used, as now. With a single distinct id both branches give that same id, so existing selections pass on the same value.

With the parent on 7 and entries on 7 and 12, the check now yields one group under key 7, passes, and hands over 7. With the parent on 7 and a single entry on 12, it hands over 12, as it does at present. If the parent has no payer and both records are picked, whichever comes first in the query result is handed over; either is a correct answer, since they stand for the same payer.

A refusal is also more useful when it says what clashes. The present tip only says the payers are inconsistent, and on a phone the user has to scroll back and compare cards. Since the check already groups rows by payer, it can add a line per payer with its name and bill numbers. For payers 100 and 200, with bills A01 and A02 on the first and B01 on the second, the existing sentence is followed by one line with the first name and A01, A02, and one with the second name and B01.

I keep the existing sentence and its resource key as they are and append the details after it, so the translated text stays valid and no new resource entry is needed. The appended part is only names, numbers and plain punctuation. Because the tip is a small notification, at most three payers and three bill numbers per payer are listed, with an ellipsis when there are more. A payer without a name appears as a dash.

Two odd cases have to keep their outcome. If the query returns no rows there are no groups, so the selection is still refused, with the plain sentence and nothing appended. If all selected bills have a null payer, the present count is 1 and the selection passes. A collector such as groupingBy would throw on a null key, so I fill a LinkedHashMap by hand, which accepts it and also keeps the payers in query order for the tip.

The cost is small. The extra masterid query runs only when at least two distinct non-null payer ids are selected and the parent's type is supplier or customer; the common confirm with one payer issues the same single query as before, with two more columns. The point to verify against a real entity is that billpayerid.name can be selected for every payer type; the search handler probably relies on the same path as a filter. It also has to be checked that whatever the parent does with the returned rows does not compare payer ids strictly again.

Tests should pin down the pairs that matter: records 7 and 12 under one masterid pass, 100 and 200 with different masterids are refused, and two records without a masterid are refused. They should also fix the value handed to the parent with and without its own payer among the picks, the refusal on an empty query result, and a tip with four payers, which should list three and then the ellipsis. For the list side, the allowed ids for a supplier, a supplier without a masterid and a payer of another type should come out as they do now.

@@ -3,15 +3,24 @@
  * it reads the parent's applier, payer, companies and existing write-off rows, plus project
  * numbers for public reimbursement bills, and builds one filter on the bill list from them. A
  * search box adds a text condition over bill number, description, payer name and applier name. On
- * confirm, the selected entries must share one payer. The rows then go back to the parent, the
+ * confirm, the selected entries must share one payer; supplier or customer records under one
+ * masterid count as the same payer, both in the filter and in this check. A mismatch is refused
+ * with a tip naming the payers and their bills. Otherwise the rows go back to the parent, the
  * parent view is sent the form action, and this form closes.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +51,7 @@
 
 /**
  * 手机端上拉单据选择列表插件：按付款对象、申请人等过滤可选分录，确认时校验往来单位一致
+ * （供应商、客户按masterid判断是否为同一往来单位）
  */
 public class UpDrawPrepayMobList extends AbstractMobFormPlugin implements MobileSearchTextChangeListener, RowClickEventListener {
 
@@ -51,6 +61,17 @@
      */
     private static final String entry = "billlistap";
     
+
+    /**
+     * Payer types identified by masterid: several records may stand for one payer. Payers of any
+     * other type are identified by their id.
+     */
+    private static final CharSequence[] MASTER_PAYER_TYPES = {"bd_supplier", "bd_customer"};
+
+    /**
+     * How many payers, and how many bill numbers per payer, the mismatch tip lists at most.
+     */
+    private static final int TIP_LIMIT = 3;
 
     private static Log logger = LogFactory.getLog(UpDrawPrepayMobList.class);
 
@@ -75,28 +96,7 @@
             // -- 添加付款对象
             DynamicObject billpayerid = (DynamicObject) parentModel.getValue("billpayerid");
             String billpayertype = (String) parentModel.getValue("billpayertype");
-            Set<Long> ids = new HashSet<>();
-            // For suppliers and customers, every record sharing the payer's masterid is collected,
-            // so a bill matches whichever of those records it used. For example, masterid 7 held
-            // by ids 7 and 12 gives the set {7, 12}.
-            if (StringUtils.equalsAny(billpayertype,new CharSequence[]{"bd_supplier", "bd_customer"})){
-                Long billpayer_masterid = billpayerid!=null ? (Long) billpayerid.get("masterid") : null;
-                if (billpayer_masterid!=null){
-                    ids = QueryServiceHelper.
-                            query(billpayertype, "id", new QFilter[]{new QFilter("masterid", "=", billpayer_masterid)}).
-                            stream().
-                            filter((dynamicObject) -> {
-                                return dynamicObject.get("id") != null;
-                            }).
-                            map((dynamicObject) -> {
-                                return dynamicObject.getLong("id");
-                            }).
-                            collect(Collectors.toSet());
-                }
-            } else {
-                Long billpayer_id = billpayerid!=null? (Long) billpayerid.get("id") : null;
-                ids.add(billpayer_id);
-            }
+            Set<Long> ids = getSamePayerIds(billpayertype, billpayerid);
             // When the set is empty, for example a supplier without a masterid, no payer condition
             // is joined.
             if (ids.size() > 0){
@@ -133,6 +133,33 @@
         }
         
     }
+
+    private static boolean isMasterPayerType(String billpayertype) {
+        return StringUtils.equalsAny(billpayertype, MASTER_PAYER_TYPES);
+    }
+
+    /**
+     * Collects the ids under which a bill may carry the given payer. For suppliers and customers
+     * these are all records sharing the payer's masterid: masterid 7 held by ids 7 and 12 gives
+     * the set {7, 12}. Without a masterid the set is empty.
+     */
+    private Set<Long> getSamePayerIds(String billpayertype, DynamicObject billpayerid) {
+        Set<Long> ids = new HashSet<>();
+        if (!isMasterPayerType(billpayertype)) {
+            ids.add(billpayerid != null ? (Long) billpayerid.get("id") : null);
+            return ids;
+        }
+        Long masterid = billpayerid != null ? (Long) billpayerid.get("masterid") : null;
+        if (masterid == null) {
+            return ids;
+        }
+        return QueryServiceHelper.query(billpayertype, "id", new QFilter[]{new QFilter("masterid", "=", masterid)})
+                .stream()
+                .filter(row -> row.get("id") != null)
+                .map(row -> row.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void registerListener(EventObject e) {
@@ -204,6 +231,47 @@
     }
 
 
+    /**
+     * Looks up the masterid of each payer id, using the parent's payer type as the list filter
+     * does. Ids of another type, or without a masterid, are left out and so stand for themselves.
+     */
+    private Map<Long, Long> queryMasterids(Set<Long> payerIds) {
+        Map<Long, Long> masterids = new HashMap<>();
+        IFormView parentView = this.getView().getParentView();
+        String billpayertype = parentView != null ? (String) parentView.getModel().getValue("billpayertype") : null;
+        // A single payer needs no comparison, so the query is saved.
+        if (payerIds.size() < 2 || !isMasterPayerType(billpayertype)) {
+            return masterids;
+        }
+        DynamicObjectCollection payers = QueryServiceHelper.query(
+                billpayertype, "id,masterid", new QFilter[]{new QFilter("id", "in", payerIds)});
+        for (DynamicObject payer : payers) {
+            long masterid = payer.getLong("masterid");
+            // Records with an unset masterid must not be taken for one another.
+            if (masterid != 0L) {
+                masterids.put(payer.getLong("id"), masterid);
+            }
+        }
+        return masterids;
+    }
+
+    /**
+     * Groups the queried bill rows by payer, in query order. A null payer forms its own group.
+     */
+    private Map<Long, List<DynamicObject>> groupByPayer(DynamicObjectCollection wlunits) {
+        Set<Long> payerIds = wlunits.stream()
+                .map(row -> (Long) row.get(0))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Map<Long, Long> masterids = queryMasterids(payerIds);
+        Map<Long, List<DynamicObject>> payerGroups = new LinkedHashMap<>();
+        for (DynamicObject row : wlunits) {
+            Long payerId = (Long) row.get(0);
+            payerGroups.computeIfAbsent(masterids.getOrDefault(payerId, payerId), key -> new ArrayList<>()).add(row);
+        }
+        return payerGroups;
+    }
+
     public boolean checkUnit(EventObject evt, ListSelectedRowCollection selectedRows) {
         IFormView view = this.getView();
         // Without a bound entity the list cannot be queried, so confirm is refused.
@@ -213,7 +281,8 @@
 
         }
         if ((selectedRows!=null && !selectedRows.isEmpty())) {
-            String selectFieIds = "billpayerid";
+            // The payer id stays first, since it is read by position; the rest feeds the tip.
+            String selectFieIds = "billpayerid,billpayerid.name,billno";
             // Several selected rows can carry the same entry key; duplicates are dropped before
             // the query.
             Long[] entityIds = selectedRows.stream()
@@ -226,19 +295,18 @@
                     bindEntityId, selectFieIds, new QFilter[]{entryQfilter});
 
 
-            // Passes only when exactly one distinct payer is found. Payers 100 and 100 give a
-            // count of 1. Payers 100 and 200 give 2 and show the tip. A query returning no rows
-            // gives 0 and also fails.
-            boolean isSame = wlunits.stream().map(row -> row.get(0)).distinct().count() == 1;
-            if (!isSame) {
-	            view.showTipNotification(ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjOrContMobPlugin_0", "fi-er-formplugin", new Object[0]));
-	            return false;
+            // Passes only when exactly one payer is found. Suppliers 7 and 12 under one masterid
+            // give one group. Payers 100 and 200 give two and show the tip. A query returning no
+            // rows gives none and also fails.
+            Map<Long, List<DynamicObject>> payerGroups = groupByPayer(wlunits);
+            if (payerGroups.size() != 1) {
+                String tip = ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjOrContMobPlugin_0", "fi-er-formplugin", new Object[0]);
+                view.showTipNotification(tip + describePayers(payerGroups.values()));
+                return false;
             }
 
-            if (wlunits.size() > 0) {
-                // The single payer id is handed to the parent view as its deal unit.
-                ErCommonUtils.setDealUnit(view.getParentView(),(Long)wlunits.get(0).get(0));
-            }
+            // One payer id is handed to the parent view as its deal unit.
+            ErCommonUtils.setDealUnit(view.getParentView(), chooseDealUnit(wlunits));
         }
         // A null or empty selection skips the check and returns true, so confirm then passes that
         // selection to the parent.
@@ -246,4 +314,37 @@
 
     }
 
+    /**
+     * Picks the payer id for the parent from rows of one payer: the parent's current payer when
+     * it is among them, so it is not swapped for a sibling record, otherwise the first row's.
+     */
+    private Long chooseDealUnit(DynamicObjectCollection wlunits) {
+        IFormView parentView = this.getView().getParentView();
+        DynamicObject payer = parentView != null ? (DynamicObject) parentView.getModel().getValue("billpayerid") : null;
+        Long currentId = payer != null ? (Long) payer.get("id") : null;
+        boolean picked = currentId != null && wlunits.stream().anyMatch(row -> currentId.equals(row.get(0)));
+        return picked ? currentId : (Long) wlunits.get(0).get(0);
+    }
+
+    /**
+     * Describes each payer on a line of its own, as its name followed by its bill numbers.
+     */
+    private String describePayers(Collection<List<DynamicObject>> payerGroups) {
+        List<String> lines = new ArrayList<>();
+        for (List<DynamicObject> rows : payerGroups) {
+            String name = rows.get(0).getString("billpayerid.name");
+            // Several entries of one bill repeat its number.
+            Set<String> billnos = rows.stream()
+                    .map(row -> row.getString("billno"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            lines.add((StringUtils.isBlank(name) ? "-" : name) + ": " + joinLimited(billnos, ", "));
+        }
+        return lines.isEmpty() ? "" : "\n" + joinLimited(lines, "\n");
+    }
+
+    private static String joinLimited(Collection<String> parts, String separator) {
+        String joined = parts.stream().limit(TIP_LIMIT).collect(Collectors.joining(separator));
+        return parts.size() > TIP_LIMIT ? joined + separator + "..." : joined;
+    }
+
 }
